The scanner and image viewer tests repeat the same setup boilerplate. Three tests build the start screen with the same chained call. The scanner-install steps sit inline. The PNG fixtures come from a loop buried in one test. Two tests build the viewer by hand, and two press the download button and assert the enqueued request in nearly the same way. Each new case in this area means copying that boilerplate again, and small differences slip in easily. I want each test to read as its scenario, with the shared steps in one place. Every existing check must stay exactly as strict as it is now.

The four tests in this class each drive one native feature through the start screen's bridge or through the viewer. Most of their lines are setup and the recurring final check, not the scenario. Three of them write out `Robolectric.buildActivity(IntroActivity.class).setup().get()` in full. The scan test follows that with a three-line block and comment to register a `PackageInfo` under the scanner's package name. The viewer test opens with a loop that writes blank 40x30 PNGs. Two tests build `ViewPagerActivity` from an intent with `Robolectric.buildActivity(ViewPagerActivity.class, ...).setup()`. Two tests click `R.id.btn_down` and compare `TestSupport.enqueuedDownload(viewer)` against a string made from `SERVER`, a slash, the file name, a space and the file name again.

That last pattern is the one most likely to drift. The expected string is assembled by hand each time: `SERVER + "/a2.png a2.png"` in one test and `SERVER + "/a1.png a1.png"` in the other. The rule behind it is that the URL is the server plus the file and the title is the file name taken from the URL. That rule exists only implicitly, as a repeated literal. A third download case would copy the literal again, and a typo in one half would test something other than what was intended.

I want small private static helpers in this class for each repeated step, named after what the step means in the scenario. `startIntro()` returns the set-up start screen. `installScanner(intro)` registers the scanner package. `writeBlankPngs(www, names...)` writes the fixture images. `openViewer(intent)` returns the set-up `ActivityController<ViewPagerActivity>`. `assertDownloads(viewer, fileName)` presses the button and asserts the enqueued request. Each helper body is the inline code as it stands today, so behaviour cannot change. Only the call sites get shorter.

One alternative is a `@Before` method that builds `IntroActivity` into a field. I am rejecting it. The viewer test deliberately builds the start screen inside the try block, after the server has started. The last test never builds the start screen at all. A shared fixture would create an unused activity there and would move construction ahead of the server start in the viewer test. An explicit `startIntro()` call keeps each test's ordering exactly as it is.

Another alternative is moving these helpers into `TestSupport`, next to `jsNative`, `webView`, `await` and `enqueuedDownload`. I am keeping them here instead. The scanner package name, the PNG size and the download-title rule belong to the scan and viewer features this class covers. `TestSupport` is probably shared by other test classes that have no use for them, and the change then stays within this file.

`openViewer` returns the controller, not the activity. The viewer test needs the controller for `controller.recreate()` and later reads `controller.get()` again. The last test only needs the activity, so it calls `openViewer(open).get()`. One helper serves both, and the recreate path stays possible.

`assertDownloads` takes only the file name and builds `SERVER + "/" + fileName + " " + fileName`. For `"a2.png"` that gives `SERVER + "/a2.png a2.png"`. For `"a1.png"` it gives `SERVER + "/a1.png a1.png"`. These are character for character the strings the two tests compare against now. The helper still clicks `R.id.btn_down` first and then asserts with `assertEquals`, so each check is exactly as strict as before. The comment stating that the download targets the page being shown, a2.png and not a1.png, stays at the call site in the viewer test. It describes that scenario, not the helper.

`writeBlankPngs` keeps the same `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(www, name))` call per name. With the names `"a1.png", "a2.png"` it writes the same two files into the same folder before `TestSupport.startServer(www)`, just as the loop does now. `ImageIO.write` throws `IOException`, so the helper declares `throws IOException`, and that needs an import of `java.io.IOException`. The viewer test already declares `throws Exception`, so the call site needs nothing more. I could declare `throws Exception` on the helper and skip the import, but the narrower exception says what can actually fail.

The comment explaining that a registered `PackageInfo` makes the package manager report the scanner as installed moves onto `installScanner`. Likewise, the comment about blank 40x30 PNGs moves onto `writeBlankPngs`. The viewer test keeps its comment that Robolectric does not launch the started intent, right above the `openViewer(shadowOf(intro).getNextStartedActivity())` call, because it explains why that call is made there. The helper's own documentation repeats the point briefly so that the last test's use also makes sense.

The scan test gets the most compact. Its first two lines become `startIntro()` and `installScanner(intro)`. After them come the bridge call with `"item's\\code"`, the check for the `SCAN` action and request code 600, `receiveResult`, the looper idle and the assertion on the evaluated script. All of those stay exactly as written. The escaping expectations are untouched. `"item's\\code"` must still come back as `'item\\'s\\\\code'`, and `"8801%27\n890"` as `'8801%27\\n890'`.

Every import stays in use. `PackageInfo` moves into `installScanner`. `Robolectric` is still needed by `startIntro` and `openViewer`. `ActivityController` is still the declared type of the controller. `BufferedImage` and `ImageIO` move into `writeBlankPngs`. `File` is still used for the folder.

There are a few edge cases. `installScanner` must run on the activity's own package manager, which it does through `intro.getPackageManager()`, exactly as now. `startIntro` must return an activity that has gone through `setup()`, since the first test relies on the dialog path of a resumed activity. The varargs in `writeBlankPngs` mean that an empty call writes nothing. No test does that, and the server would then just serve an empty folder.

I am deliberately leaving `loadedPages` alone. It already is the shared helper for both `await` calls in the viewer test, and its contract is that every fragment must have a view. The `await` conditions, the looper idling and the `finally` that stops the server also stay as they are. The server's lifetime matters, and none of that code is duplicated.

No new test is needed for the helpers themselves, since each one is a verbatim extraction. The existing tests are what pins it down. The dialog message prefix, the null result, the action and request code, the evaluated script, the pager index, the note and text visibility, both loaded-page counts and both download strings must all hold with the same values as before. A future download case then only needs a file name, and the title rule is written once.

@@ -42,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -51,7 +52,7 @@
 
     @Test
     public void withoutTheScannerAppTheInstallDialogShowsAndNoScanStarts() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
         jsNative(intro).NWZxingScan("barcode1");
         // No package is registered with the shadow package manager, so the bridge shows the
         // install dialog instead of the scanner, and nothing is started for a result.
@@ -61,12 +62,8 @@
 
     @Test
     public void scanResultReachesThePageEscaped() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Registering a PackageInfo under the scanner's package name is what makes the package
-        // manager report the scanner as installed.
-        PackageInfo scanner = new PackageInfo();
-        scanner.packageName = "com.google.zxing.client.android";
-        shadowOf(intro.getPackageManager()).installPackage(scanner);
+        IntroActivity intro = startIntro();
+        installScanner(intro);
 
         // The id holds a quote and a backslash, and both must come back escaped inside the
         // single-quoted JavaScript argument.
@@ -90,21 +87,16 @@
     @Test
     public void imageViewerShowsTheChosenImageAndDownloadsIt() throws Exception {
         File www = TestSupport.folder();
-        for (String name : new String[] {"a1.png", "a2.png"}) {
-            // Writes two blank 40x30 PNGs into the folder the server serves, so that the viewer
-            // has real images to decode.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(www, name));
-        }
+        writeBlankPngs(www, "a1.png", "a2.png");
         HttpServer server = TestSupport.startServer(www);
         try {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            IntroActivity intro = startIntro();
             // The URLs are passed as one comma-separated string, and index 1 selects the second
             // one, a2.png.
             jsNative(intro).NWImageViewer("현장 사진", SERVER + "/a1.png," + SERVER + "/a2.png", 1);
             // Robolectric does not launch the started intent, so the viewer is built from it by
             // hand.
-            ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class,
-                    shadowOf(intro).getNextStartedActivity()).setup();
+            ActivityController<ViewPagerActivity> controller = openViewer(shadowOf(intro).getNextStartedActivity());
             ViewPagerActivity viewer = controller.get();
             // Lets tasks the viewer posted with a short delay run before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -116,10 +108,9 @@
             // the wait instead of a single idle.
             await(() -> loadedPages(viewer) == 2);
 
-            viewer.findViewById(R.id.btn_down).performClick();
             // The download targets the page being shown (a2.png, not a1.png), and its title is the
             // file name taken from the URL.
-            assertEquals(SERVER + "/a2.png a2.png", TestSupport.enqueuedDownload(viewer));
+            assertDownloads(viewer, "a2.png");
 
             controller.recreate(); // the pages that the system restores load their images again
             // After recreation, the fragments restored by the fragment manager must load their
@@ -143,14 +134,55 @@
         return loaded;
     }
 
+    /** Builds the start screen and brings it up to the resumed state, as every bridge test needs. */
+    private static IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a PackageInfo under the scanner's package name, which is what makes the package
+     * manager report the scanner as installed.
+     */
+    private static void installScanner(IntroActivity intro) {
+        PackageInfo scanner = new PackageInfo();
+        scanner.packageName = "com.google.zxing.client.android";
+        shadowOf(intro.getPackageManager()).installPackage(scanner);
+    }
+
+    /**
+     * Writes a blank 40x30 PNG under each name into the folder the server serves, so that the
+     * viewer has real images to decode.
+     */
+    private static void writeBlankPngs(File www, String... names) throws IOException {
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(www, name));
+        }
+    }
+
+    /**
+     * Builds the viewer from the given intent and sets it up. Robolectric does not launch started
+     * intents itself, so the tests do it by hand.
+     */
+    private static ActivityController<ViewPagerActivity> openViewer(Intent open) {
+        return Robolectric.buildActivity(ViewPagerActivity.class, open).setup();
+    }
+
+    /**
+     * Presses the download button and checks that the enqueued request targets SERVER/fileName
+     * and carries the file name as its title.
+     */
+    private static void assertDownloads(ViewPagerActivity viewer, String fileName) {
+        viewer.findViewById(R.id.btn_down).performClick();
+        assertEquals(SERVER + "/" + fileName + " " + fileName, TestSupport.enqueuedDownload(viewer));
+    }
+
     @Test
     public void aViewerWithoutTitleStillDownloads() {
         // Opens the viewer with only the URL array, so there is no title and no start index; the
         // download must still be enqueued for the single image. No server is needed, since the
         // request is only enqueued.
         Intent open = new Intent().putExtra("PIC_URL_ARR", new String[] {SERVER + "/a1.png"});
-        ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
-        viewer.findViewById(R.id.btn_down).performClick();
-        assertEquals(SERVER + "/a1.png a1.png", TestSupport.enqueuedDownload(viewer));
+        ViewPagerActivity viewer = openViewer(open).get();
+        assertDownloads(viewer, "a1.png");
     }
 }
